The start example can only go one screen deep: -Dopen names a single home entry, so any screen that is reached through another screen cannot be checked this way. When the name matches nothing, the run ends in an unexplained NullPointerException. A home screen with a touchable that is not a text view fails with a ClassCastException. I want -Dopen to accept a comma-separated chain of entries, tapped one per screen, with each screen's answer awaited and its toast printed. A missing entry should fail with a message naming the entries that were there, so the right name is easy to find.

Today start() reads the open property once and loops over every touchable of MainActivity's decor view. It casts each one to TextView and clicks the ones whose text equals the property, ignoring case. It then takes shadowOf(screen).getNextStartedActivity(), passes it to open, waits on the latest dialog through idleuntil and prints the latest toast. After that it prints the texts of whichever screen it ended on. That is exactly one hop from the home screen. Anything behind a second tap can only be reached by writing another test.

The single-hop shape also causes two sharp failures. If the property names no touchable, nothing is clicked and getNextStartedActivity returns null. Then open dereferences intent.getComponent() and the run dies with a NullPointerException that says nothing about the cause. Separately, the cast (TextView) button is unconditional. Any touchable that is not a TextView, such as an image button, throws a ClassCastException wherever it sits in the loop, since the loop never stops early.

I want the property to name a path. Each element is tapped on the screen the previous element opened, with the same wait and toast print after every hop, and the texts are printed once at the end. A comma separator fits how the property is already passed on the command line and needs no quoting. It seems less likely than a slash to appear inside a menu label. Each element is trimmed, so "Transport, Route" works too, and empty elements from a stray comma are skipped.

The tapping moves into a small static helper beside signin, idleuntil and open, because the loop body now runs once per hop. The helper skips touchables that are not TextViews instead of casting them blindly. It collects the texts it saw and still clicks every match, as the present loop does. If nothing matched, it fails through assertTrue with a message of the form "no entry X among [...]". assertTrue is already the file's way of failing, as in idleuntil, so no other assertion is needed. After the tap, start() asserts that a started activity exists before calling open. That way a tap that opens nothing, for example one that only shows a dialog, reports which entry it was instead of hitting the NullPointerException.

The toast print needs a small change once there are several hops. ShadowToast.getTextOfLatestToast() keeps returning the last toast forever, so a toast shown on hop one would be printed again after hop two. I remember the Toast object returned by ShadowToast.getLatestToast() before each tap and print only when a different one has appeared afterwards. Comparing identity rather than text still prints a toast that repeats the same words on a later screen. Printing with System.out stays as it is. The dialog wait uses the latest dialog after each hop. A dialog left over from an earlier hop is already dismissed, so idleuntil returns at once for it, and a new loading dialog is the latest one.

Here are two examples. With -Dopen=Transport the present code taps Transport, opens its screen, waits, prints any toast and then that screen's texts. The new code does the same, because the path has one element. With -Dopen=Transport,Route the present code looks for a touchable labelled "transport,route", finds none and fails with a NullPointerException in open. The new code taps Transport, waits for that screen, taps Route there, waits again and prints the Route screen's texts. With a typo such as -Dopen=Transprt, the run now fails with "no entry Transprt among [...]", listing the home screen's labels.

The class comment describes the single home entry and the usage line shows a single name. Both become false, so both are rewritten to describe the chain. Nothing else in the file's contract changes. The sign-in properties, the server default, the ten-second wait and the final print all stay as they are. When open is not given, the behaviour is untouched, because the whole loop sits inside the same null check.

New imports are needed for Toast, ArrayList and List, all from libraries the file already uses or from the standard library. A check of this should pin down that a two-element path lands on the second screen. It should also check that an unknown element fails with the list of available names, and that a touchable without text no longer breaks the search.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,16 +21,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import fenroria.com.student.helpingclasses.variableinfo;
 
 /**
  * The start example, left out of the normal test run: does the host's part and no more. It signs
- * in as sign-in would (the session in the app's preferences), launches MainActivity, taps the home
- * entry named by -Dopen when given, waits for that screen's answer and prints the texts on screen.
+ * in as sign-in would (the session in the app's preferences) and launches MainActivity. When -Dopen
+ * is given it names a comma separated chain of entries, one per screen: each is tapped on the screen
+ * the one before opened, that screen's answer is awaited and any new toast printed. At the end it
+ * prints the texts on screen.
  *
- * mvn -q test -Dtest=StartExample -Dserver=http://127.0.0.1:8080/ [-Dopen=Transport]
+ * mvn -q test -Dtest=StartExample -Dserver=http://127.0.0.1:8080/ [-Dopen=Transport[,Entry...]]
  * The sample student is signed in unless -Dservername, -Dcompanyid, -Daccountid, -Dtoken or
  * -Daccounttype say otherwise.
  */
@@ -58,6 +63,22 @@
         }
     }
 
+    /** Taps the touchables whose text is entry, ignoring case, and fails naming the entries there when none is. */
+    static void tap(Activity screen, String entry) {
+        List<String> names = new ArrayList<>();
+        boolean tapped = false;
+        for (View button : screen.getWindow().getDecorView().getTouchables()) {
+            if (!(button instanceof TextView)) continue;
+            String name = ((TextView) button).getText().toString();
+            names.add(name);
+            if (name.equalsIgnoreCase(entry)) {
+                button.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no entry " + entry + " among " + names, tapped);
+    }
+
     static Activity open(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
@@ -66,15 +87,22 @@
     public void start() throws Exception {
         signin(RuntimeEnvironment.getApplication(), System.getProperty("server", "http://127.0.0.1:8080/"));
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String entry = System.getProperty("open");
-        if (entry != null) {
-            for (View button : screen.getWindow().getDecorView().getTouchables()) {
-                if (((TextView) button).getText().toString().equalsIgnoreCase(entry)) button.performClick();
+        String path = System.getProperty("open");
+        if (path != null) {
+            for (String step : path.split(",")) {
+                String entry = step.trim();
+                if (entry.isEmpty()) continue;
+                Toast before = ShadowToast.getLatestToast();
+                tap(screen, entry);
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                assertTrue(entry + " opened no screen", next != null);
+                screen = open(next);
+                final Dialog loading = ShadowDialog.getLatestDialog();
+                idleuntil(() -> loading == null || !loading.isShowing());
+                if (ShadowToast.getLatestToast() != before && ShadowToast.getTextOfLatestToast() != null) {
+                    System.out.println(ShadowToast.getTextOfLatestToast());
+                }
             }
-            screen = open(shadowOf(screen).getNextStartedActivity());
-            final Dialog loading = ShadowDialog.getLatestDialog();
-            idleuntil(() -> loading == null || !loading.isShowing());
-            if (ShadowToast.getTextOfLatestToast() != null) System.out.println(ShadowToast.getTextOfLatestToast());
         }
         print(screen.getWindow().getDecorView());
     }
